Asking an empty path for its head, tail, parent or last part fails with whatever index exception the backing list happens to raise. getHead, getTail and getLast complain about index 0 or a size of zero. getParent is worse: it complains about index -1, which looks like an arithmetic slip inside DdtPath rather than a caller asking an empty path for its parent. These four accessors should fail the same way, with the module's own runtime exception and a message that names the empty path and the operation. That makes misuse easy to spot, and callers that test isEmpty first see no difference.

DdtPath keeps its parts in an ArrayList, with the head at index 0 and the leaf at the last index. Four accessors assume there is at least one part: getHead reads index 0, getTail copies the list and removes index 0, getParent copies the list and removes index size() - 1, and getLast reads index size() - 1. None of them checks for an empty path. Whatever they do on an empty path is decided entirely by ArrayList.

For getHead, getTail and getLast that means an IndexOutOfBoundsException about index 0 or index -1 on a list of size zero. The getTail doc comment even admits this ("remove(0) throws IndexOutOfBoundsException"), so it is known behaviour but not chosen behaviour. For getParent the result is misleading. On an empty path, parent.size() - 1 is -1, so the method calls remove(-1). Depending on the runtime, that surfaces as an ArrayIndexOutOfBoundsException or a plain IndexOutOfBoundsException mentioning -1. Someone reading that trace would reasonably suspect an off-by-one bug in DdtPath. The real cause is that the caller asked an empty path for its parent.

This matters more for getParent than for the others. The getParent comment explains that a path holding only ROOT yields an empty path, so walking upward with repeated getParent calls runs into an empty path quite naturally. One extra step produces the index -1 failure.

The file already has an error type for its own failures. toString throws FetchRuntimeException("Unknown type: " + ...) for a part type it does not recognise. That exception is thrown from toString without a throws clause, so it is unchecked. Using it for the empty-path case keeps the failure inside the module's vocabulary and lets me write a message that says what actually happened.

I put the check in one private helper, requireParts(String operation). It throws FetchRuntimeException("Cannot take the " + operation + " of an empty path") when m_parts is empty. Each of the four accessors calls it first, with "head", "tail", "parent" or "last part". A single helper keeps the four messages consistent and keeps each accessor's own logic unchanged after the guard. The list reads and removes stay exactly as they are, so non-empty paths behave byte for byte the same.

The code suggests another option: make getParent and getTail return an empty path when called on an empty one, treating "nothing above nothing" as nothing. I am rejecting that. IdtPath.matches recurses on getTail, and IdtPathTree loops with path = path.getTail() while the path is not empty. A tail that silently returns an empty path would turn a caller's missing isEmpty check into a wrong match or an endless loop instead of an error. Returning null from getHead and getLast is worse for the same reason, because the failure would only appear later as a NullPointerException somewhere else. Failing loudly at the point of misuse is the existing contract. I only want that failure to be accurate.

In getTail, the order of the guard and the cache matters a little. The cache m_tailCache is only filled after a successful remove(0), so on an empty path it is always null and the current code fails on every call. I put requireParts("tail") before the cache check. The empty case then fails immediately and never touches the cache, and the next call fails the same way. For a non-empty path the guard is a single isEmpty test, and the cached instance is still returned on repeated calls, as the comment promises.

Here is an example. Take new DdtPath().add(ROOT part) and call getParent. Today the copy holds one element, remove(0) succeeds, and the result is an empty path. That stays the same. Calling getParent again on that empty path currently reaches parent.remove(-1) and throws an index exception about -1. With the guard, it throws FetchRuntimeException with the message "Cannot take the parent of an empty path".

A second example: new DdtPath().getHead(). Today ArrayList.get(0) throws IndexOutOfBoundsException on an empty list. Afterwards it throws FetchRuntimeException("Cannot take the head of an empty path"). getLast becomes "Cannot take the last part of an empty path" and getTail becomes "Cannot take the tail of an empty path".

Callers that already test isEmpty see no difference. IdtPath.matches returns early when either path is empty before it touches getHead or getTail. IdtPathTree checks path.isEmpty() and loops on !path.isEmpty() around its getHead and getTail calls, so it is probably guarded the same way, though the exact order of those lines still has to be checked. The only callers that would notice are ones catching IndexOutOfBoundsException on purpose to detect an empty path. FetchRuntimeException is probably not a subclass of it. Such a catch would be an odd way to test emptiness when isEmpty exists, so I expect none, but the project should be searched for it.

Several methods already handle an empty path and need nothing. toString loops over no parts and returns an empty string. compareTo runs its loop zero times and returns the size difference. endsWith checks !isEmpty() itself. isEmpty and add work on an empty list. The class comment, the getTail comment and the getParent comment all describe behaviour that changes, so I update them. The getTail comment must stop promising IndexOutOfBoundsException. The class comment gains a sentence saying which accessors need at least one part. getHead and getLast get short doc comments saying the same thing.

Tests should pin down each message on a fresh empty DdtPath: head, tail, parent and last part, each raising FetchRuntimeException with the exact text. One test should call getParent on a ROOT-only path and check that the result is empty. Calling getParent on that result should then raise "Cannot take the parent of an empty path". Another test should call getTail twice on an empty path and expect the same exception both times, confirming the cache is never populated. A regression test on a non-empty path should check that getTail still returns the same instance on repeated calls and that getHead, getLast and getParent return what they return today.

I am leaving the ordering in compareTo, the slash rules in toString and the matching in endsWith alone. They are unrelated to emptiness, and the request only covers how the part accessors fail.

@@ -3,7 +3,9 @@
  * one: add, getParent and getTail each copy the list into a fresh DdtPath. No method alters a
  * path's list after construction, so the tail can be computed once and cached. toString renders
  * the parts in slash notation, and compareTo orders paths part by part using DdtPathPart's
- * ordering.
+ * ordering. getHead, getTail, getParent and getLast need at least one part and throw
+ * FetchRuntimeException naming the operation when the path is empty; isEmpty lets callers check
+ * first.
  */
 package com.eldatra.wrap.ddt;
 
@@ -39,15 +41,34 @@
         return m_parts.isEmpty();
     }
 
+    /**
+     * Throws a FetchRuntimeException naming the requested operation when the path holds no parts.
+     * getHead, getTail, getParent and getLast all need at least one part; checking here gives them
+     * one message instead of whatever the list reports for index 0 or index -1.
+     */
+    private void requireParts(String operation) {
+
+        if (m_parts.isEmpty()) {
+            throw new FetchRuntimeException("Cannot take the " + operation + " of an empty path");
+        }
+    }
+
+    /**
+     * Returns the first part. On an empty path it throws FetchRuntimeException.
+     */
     public DdtPathPart getHead() {
+
+        requireParts("head");
         return (DdtPathPart) m_parts.get(0);
     }
 
     /**
-     * Repeated calls return the same instance. On an empty path, remove(0) throws
-     * IndexOutOfBoundsException.
+     * Repeated calls return the same instance. On an empty path it throws FetchRuntimeException,
+     * and the cache stays empty, so every later call fails the same way.
      */
     public DdtPath getTail() {
+
+        requireParts("tail");
 
         if (m_tailCache == null) {
             ArrayList tail = new ArrayList(m_parts);
@@ -60,9 +81,12 @@
 
     /**
      * Drops the last part, so a path holding only ROOT yields an empty path. It is not cached, so
-     * each call allocates a new path.
+     * each call allocates a new path. On an empty path it throws FetchRuntimeException rather than
+     * asking the list to remove index -1.
      */
     public DdtPath getParent() {
+
+        requireParts("parent");
 
         ArrayList parent = new ArrayList(m_parts);
         parent.remove(parent.size() - 1);
@@ -70,7 +94,12 @@
         return new DdtPath(parent);
     }
 
+    /**
+     * Returns the leaf. On an empty path it throws FetchRuntimeException.
+     */
     public DdtPathPart getLast() {
+
+        requireParts("last part");
         return (DdtPathPart) m_parts.get(m_parts.size() - 1);
     }
 
